When this screen is opened without any font notes, either because the intent carries no list or because the list is empty, it still hides the empty view and shows the grid. The user gets a blank area under the toolbar and nothing says there is nothing to show. The screen should show its empty view whenever there are no font notes, and show the grid only when there is at least one. A missing list should count as an empty one, so the notes field never holds null after setup.

Today setupView reads the parcelable list from the intent under the key "extra list background note item". It uses the typed overload on API 33 and above and the untyped one below that. The result goes straight into this.notes. Then the visibility is fixed: emptyView and loadingView are set to 8 (GONE) and recyclerView to 0 (VISIBLE). The comment beside those calls says the data is already in hand, so the grid shows straight away. That holds when the list has items. It says nothing about the case where the list is null or empty.

The field comment on notes states the weakness outright. If the extra is missing, notes becomes null and submitList(null) leaves the grid empty. Nothing in setupView looks at the list before choosing which view to show. So an empty or missing list gives a toolbar, a visible but empty RecyclerView, and a hidden empty view. The layout already has an empty view, and this screen is the one place that knows whether it has anything to display. Leaving that view hidden in this case is a plain gap.

I want two things. The first is that notes is never null after setupView. A missing extra will be replaced by a new empty ArrayList right after it is read, so every later use of notes can rely on a real list. The second is that the choice between the empty view and the grid follows from whether the list has any entries.

I will move that choice into a small private method taking one boolean, hasNotes. When it is true, emptyView goes to 8 and recyclerView to 0, which is what happens now. When it is false, the two values are swapped. setupView calls it once with !this.notes.isEmpty(), after the null has been replaced. loadingView stays at 8 in both cases because nothing is loaded asynchronously here. That call stays in setupView, next to the binding it already uses. The loadingHolder progress bar calls further down are left alone.

One alternative is to keep the visibility inline in setupView and wrap it in an if/else. That works, but it puts four setVisibility calls in a method that is already long and mixes toolbar styling, adapter setup and back handling. A named method also gives one place to call if the shown list is ever refreshed, for example from a click handler. I am not adding such a refresh now, because nothing in this file changes the list after setup.

Another alternative is to ask the adapter for its item count after submitList. ListAdapter diffs on a background thread, though, and the count is only reliable once the commit callback runs. The list itself is already in hand and is exactly what gets submitted, so checking notes.isEmpty() is simpler and correct right away. It also avoids a callback in a file that otherwise uses the DispatchLambda style instead of lambdas.

Replacing null with an empty list changes what the adapter receives in the missing-extra case. Today that is submitList(null); afterwards it is submitList of an empty list. Both leave the adapter with zero items, so the grid behaves the same. The difference only matters because the grid is now hidden in that case anyway. On the caller side, the code that reads activity.adapter and activity.preferences does not touch notes, so a non-null notes cannot break it. The notes field keeps its name, type and public visibility. Its comment has to be corrected, since it would otherwise still say the field becomes null.

The comment about 8 and 0 also needs an update. It currently says the grid shows straight away, which stops being true when the list is empty. I will move the explanation of 8 and 0 into the new method's comment. The remark at the old call site will instead say the loading view is always hidden and the other two depend on whether there are notes.

Consider the case where the launching screen omits the extra. At the moment notes is null, emptyView is 8, loadingView is 8, recyclerView is 0 and submitList(null) runs, so the user sees an empty grid area. With the new lines, notes is an empty ArrayList, emptyView is 0, recyclerView is 8, loadingView is 8, and submitList receives the empty list. The user sees the empty view.

Now consider an intent with three FontNote items. Before and after, notes holds the three items and emptyView is 8 while recyclerView is 0. The two-span GridLayoutManager lays them out as two cells in the first row and one in the second. For a non-empty list the visible result does not change. An intent carrying an empty list behaves like the missing case under the new lines: the empty view shows. Under the current lines it shows the blank grid.

A few edge cases remain. isEmpty on the raw ArrayList is safe once the null guard has run, and the guard runs before anything else reads notes. The toolbar title, navigation icon, back callback and item click listener are set up in every case, so back and up still work from the empty state. The click listener is simply never triggered without items. I am not filtering null entries out of the list, because the parcelable list from the intent is expected to hold FontNote objects only.

A test for this screen should launch it three ways: with no extra, with an empty list and with a short list. In the first two cases it should assert that emptyView is visible and recyclerView is gone. In the third it should assert the reverse and check that the adapter's item count matches the list size. In every case it should check that loadingView is gone, that notes is not null once setupView has run, and that pressing up still finishes the activity through the back dispatcher.

@@ -50,8 +50,8 @@
     public FontNoteAdapter adapter;
     public final Object preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyProvider(this, 7));
     /**
-     * setupView replaces it with the intent's list. If the extra is missing it becomes null, and
-     * submitList(null) leaves the grid empty.
+     * setupView replaces it with the intent's list. If the extra is missing it is replaced with an
+     * empty list, so it is never null after setup and the empty view is shown instead of the grid.
      */
     public ArrayList notes = new ArrayList<>();
 
@@ -70,13 +70,17 @@
         } else {
             parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("extra list background note item");
         }
+        // A missing extra is treated as an empty list, so the empty view can be shown for it and
+        // later code never has to deal with null.
+        if (parcelableArrayListExtra == null) {
+            parcelableArrayListExtra = new ArrayList<>();
+        }
         this.notes = parcelableArrayListExtra;
         BackgroundNoteDetailBinding backgroundNoteDetailBinding = (BackgroundNoteDetailBinding) binding();
-        // 8 is View.GONE and 0 is View.VISIBLE: the data is already in hand, so the grid shows
-        // straight away.
-        backgroundNoteDetailBinding.emptyView.setVisibility(8);
+        // The data is already in hand, so the loading view is always hidden; whether the grid or
+        // the empty view shows depends only on whether there is anything to display.
         backgroundNoteDetailBinding.loadingView.setVisibility(8);
-        backgroundNoteDetailBinding.recyclerView.setVisibility(0);
+        showContent(!this.notes.isEmpty());
         String string = getString(2131952079);
         Toolbar toolbar = ((BackgroundNoteDetailBinding) binding()).toolbar;
         toolbar.setTitle(string);
@@ -126,5 +130,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the grid when there is at least one FontNote and the empty view otherwise. 8 is
+     * View.GONE and 0 is View.VISIBLE; exactly one of the two views is visible after this call.
+     */
+    private void showContent(boolean hasNotes) {
+        BackgroundNoteDetailBinding viewBinding = (BackgroundNoteDetailBinding) binding();
+        viewBinding.emptyView.setVisibility(hasNotes ? 8 : 0);
+        viewBinding.recyclerView.setVisibility(hasNotes ? 0 : 8);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
